The gloss line for an alignment group only drops a blank transliteration. A blank surface, gloss, grammar or reference still shows up as an empty segment, for example "a · t ·  · c". Every blank part should be left out the same way, so that no doubled separators appear.

Inside the loop over `alignment.groups`, each entry's five parts go to `ComposeUtils.listOfNotNull` and are then joined with " · ". Only `transliteration` is passed through `StringChecks.isBlank` and turned into null. The other four parts are passed as they are, so only null values get dropped. Take an entry with surface "a", transliteration "t", gloss "", grammar null and reference "c". Today it renders "a · t ·  · c". A gloss of "   " produces a whitespace segment between two separators in the same way. The comment above the text call already promises that missing parts disappear, and the code keeps that promise for only one of the five fields.

I could repeat the `isBlank` if-block four more times. That would be repetitive and easy to get wrong. Instead I add one small private static helper that maps null or blank text to null, and I run all five parts through it before building the array. Grammar and gloss can clearly be null today (the existing comment's example has a null grammar), so the helper must check for null before calling `StringChecks.isBlank`. The existing transliteration path never had to do this. Non-blank parts are returned unchanged, including any leading or trailing spaces, so text that renders correctly today renders identically after the fix. The separator, the font size of 15 times `fontSize` and the group structure all stay the same.

With the fix, the example above gives "a · t · c". An entry with a blank surface, transliteration "t" and reference "c" changes from " · t · c" to "t · c". The existing example in the comment still holds: surface "a", blank transliteration, gloss "b", null grammar and reference "c" still give "a · b · c". The comment about the transliteration has to be widened to cover all parts.

One edge case stays as it is. An entry whose parts are all blank still emits a text line, now an empty one rather than separators only. Hiding the row entirely would change how many composables the replace group holds, and that is outside this fix. A test should check that blank and whitespace-only values in each of the five positions are dropped, and that null grammar still works.

@@ -57,17 +57,17 @@
          composer.startReplaceGroup(150130285);
          ScriptureSelection alignment = this.alignment;
          for (AlignmentEntry entry : (List<AlignmentEntry>) alignment.groups) {
-            String surface = entry.surface;
-            String transliteration = entry.transliteration;
-            // A blank transliteration becomes null so listOfNotNull drops it instead of leaving an
-            // empty segment between separators.
-            if (StringChecks.isBlank(transliteration)) {
-               transliteration = null;
-            }
+            // Every blank part becomes null so listOfNotNull drops it instead of leaving an empty
+            // segment between separators; a blank gloss no longer yields "a ·  · c".
+            String surface = blankToNull(entry.surface);
+            String transliteration = blankToNull(entry.transliteration);
+            String gloss = blankToNull(entry.gloss);
+            String grammar = blankToNull(entry.grammar);
+            String reference = blankToNull(entry.reference);
             // Null parts are dropped before joining: surface "a", blank transliteration, gloss
             // "b", null grammar and reference "c" give "a · b · c". The text size is 15 times
             // fontSize, so a fontSize of 1.2 gives 18.
-            TextComposables.text(CollectionOpsKt.joinToString(ComposeUtils.listOfNotNull(new String[]{surface, transliteration, entry.gloss, entry.grammar, entry.reference}), " \u00b7 ", null, null, null, 62), null, 0L,
+            TextComposables.text(CollectionOpsKt.joinToString(ComposeUtils.listOfNotNull(new String[]{surface, transliteration, gloss, grammar, reference}), " \u00b7 ", null, null, null, 62), null, 0L,
                   TextUnits.pack(15.0F * this.fontSize, 4294967296L), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262126);
          }
          // Closes the replace group opened before the loop; the end(true) below then closes the
@@ -80,4 +80,9 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Maps a null, empty or whitespace-only part to null; any other text is returned unchanged.
+   private static String blankToNull(String part) {
+      return part != null && !StringChecks.isBlank(part) ? part : null;
+   }
 }
